On the all-courses screen, one failed query throws away the whole page: if only the stations cannot be loaded, the themes, packages and recent course are not shown either. Each section should stand on its own. Whatever loads should appear. A section that fails should keep what it last showed, or be empty if it has never loaded. The user should still get one error message, from the first failed section in the order themes, memberships, packages, stations, once all four queries have finished. If everything fails, only the error should appear, as today.

loadData combines four repository queries with Flowable.zip and gives the view a single PageData. That suits a page where everything succeeds, but zip ends with an error as soon as any of its sources does. The only subscriber for that case calls showError with the message and then hideLoading, so setData is never reached. Three good results are lost because of one bad one.

The four sources do not depend on each other. Themes and packages come from queryIndex(0, 3), stations from a plain query, and memberships from a query for the user and a date range. Nothing in the zipper needs one section to compute another: the recent course and its count come from the membership list alone. The coupling comes only from how the failures travel.

Take a first load where three themes arrive, two memberships arrive, the packages query fails with the message "timeout", and five stations arrive. Under the present lines the view gets showError("timeout") and hideLoading, and nothing else. Under the new lines it gets setData with the three themes, a count of 2, the course picked from the two memberships, an empty package list and the five stations, then showError("timeout"), then hideLoading.

The failure therefore has to be caught before it reaches zip. I wrap each query in loadSection, which maps a result to a Section holding the items and turns an error into a Section holding the throwable. Zip then sees an ordinary value either way. The subscribeOn(Schedulers.io()) call moves into the same helper, so each query still gets its own io subscription.

A plain onErrorReturn with an empty list on each source would be shorter, but it would make a failed query look the same as a query that found nothing. The error message would vanish, and I could not tell whether to keep older content. The delayError variant of zip does not help either: it postpones the error, but a source that has failed still contributes no value, so no page is ever built. Keeping the throwable next to the items avoids both problems.

Four separate subscriptions would be another route, with each section delivered when it is ready. However, the view takes all sections in one setData call and has one loading indicator, so separate deliveries would call setData repeatedly with half-filled pages and would need their own count of what is outstanding. Staying with one combined page fits the view as it is called today.

Repeated loads need care. At present, a failed reload never calls setData, so the view is probably left with the content it had. If I passed an empty list for a failed section, a reload that loses only the packages would erase packages that are already on screen, which is worse than today. So the presenter remembers the last page it handed over in mShownPage and fills any missing section from there.

For example, the first load delivers packages P and the second delivers new themes while its packages query fails. Today the second load only reports the error, and the new themes are dropped. With the new lines setData receives the new themes together with P, and the error follows. Before any page has been shown, mShownPage is an empty page: empty lists, a count of 0 and Course.NULL, so setData is not handed a null section.

In PageData a null list, or a null recentCourse, marks a section that failed. The count and the course always travel together, because both come from the same membership query, and showing a fresh count beside an old course would be misleading. This relies on getRecentCourse always returning a course object and never null, which should be checked when the change goes in. For the empty lists I use ArrayList and not an immutable empty list, since the view might add to what it receives.

If all four queries fail, hasContent is false and setData is skipped. The view then gets showError and hideLoading, the same two calls as now, and mShownPage keeps its old value for the next attempt. The existing error handler stays in place for anything that goes wrong outside the queries themselves, such as an exception thrown while the zipper picks the recent course.

Two differences in the error report follow from this. The error now arrives after all four queries have finished, where zip used to give up at the first failure. And when several fail, the message is taken in a fixed order, themes, memberships, packages, stations, instead of from whichever failed first. One message is enough, because showError takes a single text and several calls in a row would probably just replace each other.

Threads stay simple. The zipper only reads sections and builds a new PageData, while showPage runs after observeOn(AndroidSchedulers.mainThread()). mShownPage is therefore read and written only on the main thread, even if two loads overlap. The remembered page also cannot mix accounts, because mUid is final and every membership query in this presenter uses the same one.

There are limits I accept. A remembered recent course can be out of date, for instance if the presenter lives across a week boundary and the membership query then fails; the error message at least tells the user that something did not load. I call setData before showError so that the message comes on top of the content. If the view's showError swaps the content for an error screen, the partial page would be hidden, so the view's implementation still has to be checked.

Tests should pin down the calls the view receives. One failing source gives setData with the other three sections, one showError and one hideLoading, in that order. A second load with one failure keeps the earlier content of that section. Four failures give no setData, and with two failures the message comes from the earlier section. A fully successful load gives setData and hideLoading with no showError, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the all-courses screen shows in a single combined request and hands it to the
  * view. loadData runs four repository queries on io threads and waits in Flowable.zip until each
- * has emitted. It then packs the results into PageData and delivers them on the Android main
- * thread. An error goes to showError instead, and both paths then hide the loading indicator.
+ * has emitted or failed. It then packs the results into PageData and delivers them on the Android
+ * main thread. A failed query costs only its own section, which keeps what it last showed. The
+ * first failure goes to showError, and every path ends by hiding the loading indicator.
  * getRecentCourse picks the single course to highlight from the user's memberships in the
  * DateUtils window.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
    * querying the old uid.
    */
   private final long mUid;
+  /**
+   * The page last handed to the view, used to fill in sections that fail on a later load. Only
+   * touched on the main thread.
+   */
+  private PageData mShownPage = PageData.empty();
 
   AllCoursesPresenter(IAllCoursesView allCoursesView) {
     mAllCoursesView = allCoursesView;
@@ -53,45 +60,77 @@
   public void loadData() {
     Date start = DateUtils.getTimesWeekmorning();
     Date end = DateUtils.getTimesWeeknight();
-    // Each source subscribes on its own io thread, so the four queries run concurrently. zip pairs
-    // their first emissions into a single PageData.
-    addSubscription(Flowable.zip(mCourseThemeRepository.queryIndex(0, 3)
-            .subscribeOn(Schedulers.io()),
-        mCourseMemberRepository.query(mUid, start, end)
-            .subscribeOn(Schedulers.io()),
-        mCoursePackageRepository.queryIndex(0, 3)
-            .subscribeOn(Schedulers.io()),
-        mStationRepository.query()
-            .subscribeOn(Schedulers.io()), (courseThemes, list, coursePackages, stations) -> {
+    // Each section subscribes on its own io thread, so the four queries run concurrently. zip pairs
+    // their first emissions into a single PageData. A failed query emits a section too, so it does
+    // not cancel the others.
+    addSubscription(Flowable.zip(loadSection(mCourseThemeRepository.queryIndex(0, 3)),
+        loadSection(mCourseMemberRepository.query(mUid, start, end)),
+        loadSection(mCoursePackageRepository.queryIndex(0, 3)),
+        loadSection(mStationRepository.query()),
+        (courseThemes, members, coursePackages, stations) -> {
           PageData pageData = new PageData();
-          pageData.courseThemes = courseThemes;
-
-          // The count includes memberships whose course is null, even though getRecentCourse skips
-          // those.
-          pageData.recentCourseCount = list.size();
-          pageData.recentCourse = getRecentCourse(list);
-          pageData.coursePackages = coursePackages;
-          pageData.stations = stations;
+          pageData.courseThemes = courseThemes.items;
+
+          if (members.items != null) {
+            // The count includes memberships whose course is null, even though getRecentCourse
+            // skips those.
+            pageData.recentCourseCount = members.items.size();
+            pageData.recentCourse = getRecentCourse(members.items);
+          }
+          pageData.coursePackages = coursePackages.items;
+          pageData.stations = stations.items;
+          pageData.error = firstError(courseThemes, members, coursePackages, stations);
 
           return pageData;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(pageData -> {
-          mAllCoursesView.setData(pageData.courseThemes, pageData.recentCourseCount,
-              pageData.recentCourse,
-              pageData.coursePackages, pageData.stations);
-          mAllCoursesView.hideLoading();
-        }, throwable -> {
+        .subscribe(this::showPage, throwable -> {
           mAllCoursesView.showError(throwable.getMessage());
           mAllCoursesView.hideLoading();
         }));
   }
 
+  /**
+   * Runs one query on an io thread and turns its failure into a value.
+   */
+  private static <T> Flowable<Section<T>> loadSection(Flowable<List<T>> query) {
+    return query.map(items -> new Section<T>(items, null))
+        .onErrorReturn(throwable -> new Section<T>(null, throwable))
+        .subscribeOn(Schedulers.io());
+  }
+
+  private static Throwable firstError(Section<?>... sections) {
+    for (Section<?> section : sections) {
+      if (section.error != null) {
+        return section.error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the sections that loaded, then reports the failure if there was one. When nothing loaded
+   * the view keeps its content and only gets the error.
+   */
+  private void showPage(PageData pageData) {
+    if (pageData.hasContent()) {
+      pageData.fillMissingFrom(mShownPage);
+      mShownPage = pageData;
+      mAllCoursesView.setData(pageData.courseThemes, pageData.recentCourseCount,
+          pageData.recentCourse,
+          pageData.coursePackages, pageData.stations);
+    }
+    if (pageData.error != null) {
+      mAllCoursesView.showError(pageData.error.getMessage());
+    }
+    mAllCoursesView.hideLoading();
+  }
+
 
   /**
    * Holds the zipped results so they can cross from the io thread to the main-thread subscriber as
-   * a single value.
+   * a single value. A null list or a null recentCourse marks a section whose query failed.
    */
   private static class PageData {
 
@@ -100,6 +139,53 @@
     Course recentCourse;
     List<CourseStation> stations;
     int recentCourseCount;
+    Throwable error;
+
+    static PageData empty() {
+      PageData pageData = new PageData();
+      pageData.coursePackages = new ArrayList<>();
+      pageData.courseThemes = new ArrayList<>();
+      pageData.recentCourse = Course.NULL;
+      pageData.stations = new ArrayList<>();
+      return pageData;
+    }
+
+    boolean hasContent() {
+      return coursePackages != null || courseThemes != null || recentCourse != null
+          || stations != null;
+    }
+
+    void fillMissingFrom(PageData previous) {
+      if (coursePackages == null) {
+        coursePackages = previous.coursePackages;
+      }
+      if (courseThemes == null) {
+        courseThemes = previous.courseThemes;
+      }
+      // The course and the count come from the same query, so they are replaced together.
+      if (recentCourse == null) {
+        recentCourse = previous.recentCourse;
+        recentCourseCount = previous.recentCourseCount;
+      }
+      if (stations == null) {
+        stations = previous.stations;
+      }
+    }
+  }
+
+
+  /**
+   * The outcome of one query: either its items or the error that ended it, the other being null.
+   */
+  private static class Section<T> {
+
+    final List<T> items;
+    final Throwable error;
+
+    Section(List<T> items, Throwable error) {
+      this.items = items;
+      this.error = error;
+    }
   }
 
 
